Loading a playlist title or description that contains a line break crashes the editor in EDIT mode. The field drops the break, but the cursor is still placed by the length of the text passed in, which is past the end. Even without the crash, a line break is briefly stored in the field, the whole text is then rewritten to remove it, and the modification listener is told twice about a single change. Line breaks should never land in either field, loading such text should leave the cursor at the end, and the listener should hear once.

The crash comes from two places that disagree about what the field holds. setTitle calls titleEdit.setText(text) and then, when cursorToEnd is set, titleEdit.setSelection(text.length()). The length is that of the argument, yet the text watcher has already run inside setText and removed the line breaks. setDescription has the same shape, so it has the same fault.

Take setTitle("Road\ntrip") in EDIT mode. The argument has length 9. While setText runs, afterTextChanged replaces the buffer with "Roadtrip", which has length 8. The code then asks for a selection at 9, and Android throws an IndexOutOfBoundsException for a position beyond the end of the buffer. In CREATE mode the same call survives, because cursorToEnd is false and the selection line is skipped.

The playlist workshop screen picks EDIT or CREATE, passes it to setEditorMode and also loads a stored title and description through these setters, so this is an ordinary path and not a contrived one. Whether stored descriptions really contain line breaks depends on where they were written. That still has to be checked, but this layout clearly expects breaks to arrive, since it has code to remove them.

The second half of the problem is how the breaks are removed. afterTextChanged compares the text with a one-line version and, when they differ, calls s.replace(0, originLen, oneLined). That fires the watcher again, and the nested pass reaches notifyListener. Control then returns to the outer pass, which calls notifyListener as well. One loaded title with a break therefore produces two reports with the same answer.

Replacing the entire buffer is also heavier than the job needs. If the user presses Enter between "Road" and "trip", all nine characters are replaced in order to lose one. The cursor sits inside the replaced range, so where it ends up is left to how the platform adjusts a selection under a full replacement. I would rather not depend on that for something as common as the Enter key.

The smallest repair is to use the field's own length for the selection. I want that in any case, because the field is the only authority on what it holds. On its own, though, it leaves the double report and the rewrite in place. Guarding afterTextChanged with a flag, or returning early after the replace, would silence one report but would still let the break into the buffer first.

An InputFilter fits better. Android runs a text view's filters on text given to setText and on changes made to the editable afterwards, so typing, pasting and loading all pass through the same gate before anything is stored. The watcher then never sees a line break in these fields, and afterTextChanged shrinks to its null check and the call to notifyListener. I add one filter object, shared by both fields, because it holds no state.

The filter walks the incoming range from the end to the start. When it first meets '\n' or '\r' it copies that range into a SpannableStringBuilder, and it deletes each break from the copy. Going backwards means a deletion never shifts the positions still to be examined. If there is no break it returns null, which tells Android to accept the text untouched, so normal typing allocates nothing here and the keyboard's composing text is not replaced behind its back.

The range matters. A filter is handed a source with a start and an end, and only that slice is being inserted, so the builder is made from the slice and the deletion index is i - start. For "Road\ntrip" with start 0 and end 9, the break is found at index 4, the copy loses that one character, and "Roadtrip" is returned. The field stores eight characters, the selection goes to 8, and the listener hears true once.

For "a\r\nb" the walk removes index 2 and then index 1, which leaves "ab". That matches the present pair of replace calls, which also drop both characters and put no space in their place. Joining the words with a space might read better, but the existing test expects "for theweekend" from a description, so the joining rule stays as it is.

Installing the filter needs some care, because setFilters replaces the whole array. If the layout resource gives a field a maximum length, that limit is itself a filter and would silently vanish. I therefore copy the current filters into a longer array and put mine last. Last is also the order that keeps results the same: today a length limit would act on the raw text first and the breaks would go afterwards. Putting mine first would let slightly more text through, and nobody is asking for that.

One difference is visible beyond the notification count. The present code puts a plain String back into the buffer, so styled text pasted with a break loses its spans, while the builder keeps them. Styled text without a break already keeps its spans today, so the two cases now agree. Pressing Enter alone turns into inserting nothing, and recent platform versions probably do not call the watcher for that at all. That is harmless, since the title's validity has not changed.

The filter is a field initializer like the watchers, so it exists by the time initView runs, and the comment there should say so. The class comment and the one in setTitle credit the watcher with removing breaks, so they need correcting too. In afterTextChanged I keep the null check and leave a short remark on why nothing is rewritten at that point, because a reader may otherwise wonder where the one-line rule went.

Tests should pin the EDIT case first: set the mode, load "Road\ntrip" into the title, then expect "Roadtrip" and a selection at 8, with the same for a description. Next comes a listener that counts its calls and expects exactly one for that title. A break inserted directly into the field's editable between existing characters should leave the text as it was. A last case should put a length limit on a field before the filter is added and check that both still apply, though that probably needs a layout that carries such a limit.

@@ -1,7 +1,8 @@
 /*
  * Provides the playlist title and description editor as a vertical LinearLayout filled from a
- * layout resource. Each text field has a CountTextWatcher that shows a character count, strips
- * line breaks and then tells the single ModificationListener whether the title is non-empty.
+ * layout resource. Each text field has an input filter that drops line breaks, and a
+ * CountTextWatcher that shows a character count and then tells the single ModificationListener
+ * whether the title is non-empty.
  * Tapping the public toggle flips publicFlag and then forwards the click to the listener given to
  * applyOnClickListener. The AttributeType passed to setEditorMode sets the title's IME action and
  * whether loaded text puts the cursor at the end.
@@ -15,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -97,8 +101,8 @@
 	}
 
 	/**
-	 * Shared by all three constructors. The watchers and the focus listener are field
-	 * initializers, which run before any constructor body, so they already exist when they are
+	 * Shared by all three constructors. The watchers, the line break filter and the focus listener
+	 * are field initializers, which run before any constructor body, so they already exist when they are
 	 * registered here.
 	 */
 	private void initView(Context context)
@@ -121,6 +125,9 @@
 		descriptionEdit.setMaxLines(Integer.MAX_VALUE);
 		descriptionCountText = (TextView) view.findViewById(R.id.description_count_text);
 
+		addLineBreakFilter(titleEdit);
+		addLineBreakFilter(descriptionEdit);
+
 		publicButton = (ImageView) view.findViewById(R.id.public_btn);
 		publicButton.setOnClickListener(new OnClickListener()
 		{
@@ -221,8 +228,8 @@
 	@Override
 	public void setTitle(@Nullable CharSequence text)
 	{
-		// Null keeps the current text, while an empty string clears it. setText runs the watcher,
-		// so loaded text loses its line breaks and the listener hears the new validity.
+		// Null keeps the current text, while an empty string clears it. setText runs the filter and
+		// the watcher, so loaded text loses its line breaks and the listener hears the new validity.
 		if (text == null)
 		{
 			return;
@@ -231,7 +238,8 @@
 		titleEdit.setText(text);
 		if (cursorToEnd)
 		{
-			titleEdit.setSelection(text.length());
+			// The field may hold less than it was given, so its own length marks the end.
+			titleEdit.setSelection(titleEdit.length());
 		}
 	}
 
@@ -246,7 +254,7 @@
 		descriptionEdit.setText(text);
 		if (cursorToEnd)
 		{
-			descriptionEdit.setSelection(text.length());
+			descriptionEdit.setSelection(descriptionEdit.length());
 		}
 	}
 
@@ -330,6 +338,49 @@
 		}
 
 	};
+
+	/**
+	 * Drops line breaks from text on its way into a field, whether it is typed, pasted or loaded.
+	 * It keeps no state, so both fields share it.
+	 */
+	private final InputFilter lineBreakFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Stays null when there is no line break, which accepts the incoming text untouched.
+			SpannableStringBuilder oneLined = null;
+
+			// Walks backwards, so a deletion never shifts the positions still to be checked.
+			for (int i = end - 1; i >= start; i--)
+			{
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r')
+				{
+					if (oneLined == null)
+					{
+						oneLined = new SpannableStringBuilder(source, start, end);
+					}
+					oneLined.delete(i - start, i - start + 1);
+				}
+			}
+
+			return oneLined;
+		}
+	};
+
+	/**
+	 * setFilters replaces the whole array, so filters that the layout resource set are carried
+	 * over. They stay in front and see the text before its line breaks are dropped.
+	 */
+	private void addLineBreakFilter(EditText editText)
+	{
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] extended = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = lineBreakFilter;
+		editText.setFilters(extended);
+	}
 
 	private final TextWatcher titleTextWatcher = new CountTextWatcher()
 	{
@@ -465,25 +516,8 @@
 				return;
 			}
 
-			final String origin = s.toString();
-			final String oneLined = origin.replace("\n", "").replace("\r", ""); // replace brute-force but simply;
-			if (!origin.equals(oneLined))
-			{
-				// Example: "ab\ncd" has length 5 and "abcd" has length 4, so diff is 1 and the
-				// whole buffer is replaced by the one-line text.
-				int originLen = origin.length();
-				int newLen = oneLined.length();
-				int diff = originLen - newLen;
-				if (diff > 0)
-				{
-					// Replacing the Editable's text fires the watcher again. That nested pass finds
-					// no line breaks and only notifies the listener.
-					s.replace(0, originLen, oneLined);
-				}
-			}
-
-			// This also runs in the outer pass, after the nested one, so an edit that removes a
-			// line break notifies the listener twice.
+			// lineBreakFilter has already dropped any line breaks, so the text is not rewritten
+			// here and this pass notifies the listener once.
 			notifyListener();
 		}
 
